The zoomable image view quietly works on wrong state in several cases. Sometimes the current image cannot be fitted: there is no image, the view has no size yet, or the drawable has no intrinsic size. The matrix and fit scale from the previous image then stay in place, and pinches and pans keep acting on them. Images loaded by resource or URI are never refitted. A later call that changes the scale type makes zooming stop showing, with no error. A non-finite scale would corrupt the matrix for good. These cases should be detected and should fail clearly or recover to a clean fit.

The view keeps all of its display state in mMatrix and mFitScale, and fitImage is the only place that makes them match the current image. fitImage bails out early when the drawable is null, when the width or height is 0, or when the intrinsic width or height is not positive. In that early return nothing is touched. Whatever matrix and fit scale the previous image left behind stay in force, and nothing records that they are stale.

After that early return the gestures carry on as if all were fine. The onScale listener reads getScale() and clamps against mFitScale, which belongs to another image. The ACTION_MOVE branch posts a translation whenever no pinch is in progress. keepInBounds only checks for a null drawable. It then builds mRect from getIntrinsicWidth() and getIntrinsicHeight(), which can be -1 for a drawable without an intrinsic size, and "corrects" the matrix against that. Take a 1000×500 image fitted in a 500×500 view, which gives a scale of 0.5 and a translation of (0, 125), and then replace it with a drawable that has no intrinsic size. A one-finger move today maps the rectangle (0, 0, -1, -1) to roughly (-0.5, 124.5, 0, 125). Its width of 0.5 is not more than 500, so dx becomes 250 - (-0.25) = 250.25 and dy becomes 250 - 124.75 = 125.25, and both are folded into the matrix. None of this has any meaning. The next pinch is then clamped between 0.5 and 2.0 with no real basis.

I want one explicit flag that says whether the matrix and fit scale belong to the present image and size. fitImage sets it at its very end, after setImageMatrix. In the early-return case it clears the flag, resets mFitScale to 1, resets mMatrix to identity and applies it. The next successful fit then starts from a clean matrix rather than a leftover one, and getImageMatrix stops reporting a transform for an image that is gone. The visible effect is small. For a drawable without intrinsic size, ImageView probably ignores the matrix anyway. With a zero-sized view nothing is drawn.

With that flag in place, each gesture checks it. onScale returns straight away while nothing is fitted, and reports the event as handled because there is simply nothing to scale. The pan branch in onTouchEvent requires the flag as well as the absence of a pinch. The bookkeeping of mLastX and mLastY still runs for every move, so panning starts cleanly once an image is fitted. keepInBounds returns early while the flag is false.

I considered keeping the old early return in fitImage and instead adding extra intrinsic-size checks inside each gesture path. That would spread the same condition over three places and still leave mFitScale stale. A single flag owned by fitImage keeps the rule in one spot: gestures act only on a fitted image.

keepInBounds also gains its own recovery. If the drawable's intrinsic size is no longer positive while the flag says fitted, it calls fitImage, which clears the flag and resets the matrix. After mapRect, it checks that all four edges of the mapped rectangle are finite and that the width and height are positive. If not, it refits instead of translating, because no translation can turn a NaN or infinite rectangle back into a valid one. fitImage never calls keepInBounds, so this cannot recurse.

onScale needs a similar guard on its inputs. If the current scale or scale times the detector's factor is NaN, then Math.min and Math.max carry it straight through, and postScale writes it into the matrix. Every later gesture would then read that NaN back as the scale. The condition uses !(scale > 0) so that it also catches NaN, and it checks the requested scale with a small finite test. In either case the listener refits and returns. Otherwise the clamping stays exactly as it is. The existing example still holds: with fit 0.5, current 1.8 and factor 1.5, the request of 2.7 is clamped to 2.0. I only hoist the product into a variable so it can be checked.

I write the finite test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is a newer Java 8 addition that older Android releases may lack, and the two older calls are always present.

The second real gap is the set of ways an image gets in. The fit is redone only in setImageDrawable and onSizeChanged. In the platform ImageView, setImageResource and setImageURI probably load the drawable through an internal update path that does not call setImageDrawable. Suppose the 1000×500 image above is replaced via setImageResource with a 200×200 one. Today it is drawn through the old scale of 0.5 and translation of (0, 125), so it appears as 100×100 near the left edge, and pinches are clamped to 0.5 through 2.0. Once both setters are overridden to refit, the same call gives a fit scale of min(500/200, 500/200) = 2.5, a centred image and a zoom range up to 10. Both overrides use the same mScaleDetector null check as setImageDrawable, in case the super constructor ever reaches them. The URI override needs the android.net.Uri import. setImageBitmap already goes through setImageDrawable, so it needs nothing.

The third gap is setScaleType. The constructor forces MATRIX with super.setScaleType, but the public setter stays open. A later setScaleType(CENTER_CROP) makes ImageView stop drawing through the image matrix, so pinches and moves keep changing mMatrix with no visible effect. Nothing tells the caller why. I override setScaleType to throw an IllegalArgumentException that names the rejected type and the one supported type, but only once mScaleDetector exists. During the super constructor, a scaleType attribute from the layout still passes through unchanged and is then replaced by MATRIX, so inflating an existing layout does not fail. A null argument after construction now gets the IllegalArgumentException rather than whatever the platform would have raised. That is clearer, and it is the only changed behaviour for a call that was already invalid.

As far as I know, the activity that uses this view only inflates it and casts the result, and none of those paths changes. The cast and findViewById stay untouched. A layout scaleType still inflates, and images set through setImageDrawable or setImageBitmap fit exactly as before. The comments need to match. The file header gains two sentences about the reset-and-ignore state, the refit on an unusable matrix and the scale-type rule. The fitImage and keepInBounds javadocs describe their new fallbacks. The field carries a line on what the flag means.

Tests should pin down several cases. A ColorDrawable, or any drawable with intrinsic size -1, leaves the image matrix at identity, and a pan or pinch then leaves it unchanged. Switching from a 1000×500 image to a 200×200 one via setImageResource gives a matrix scale of 2.5 centred in a 500×500 view. setScaleType(ScaleType.FIT_CENTER) after construction throws, and setScaleType(ScaleType.MATRIX) does not. A layout with android:scaleType still inflates. The existing clamping example still ends at scale 2.0. Forcing a NaN into the matrix and then panning should restore the fitted matrix rather than keep the NaN.

@@ -3,7 +3,9 @@
  * the size changes, pinches scale it about their focus point, and one-finger moves translate it.
  * Every change ends in keepInBounds, which corrects the translation from the mapped image
  * rectangle and applies the matrix. The current zoom is read back as the matrix's x scale, and the
- * fit scale is its lower bound.
+ * fit scale is its lower bound. When no fit is possible the matrix is reset to identity and
+ * gestures are ignored until one is; a matrix that stops mapping the image to a usable rectangle
+ * is replaced by a fresh fit. Scale types other than MATRIX are rejected after construction.
  */
 package com.caltatra.ht.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +36,9 @@
 	private float mLastX;
 	private float mLastY;
 	private int mLastPointerCount;
+	// Whether mMatrix and mFitScale belong to the current image and view size. Gestures do
+	// nothing while it is false.
+	private boolean mFitted;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -46,11 +52,24 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// Until an image has been fitted there is no fit scale to clamp against and nothing
+				// to scale.
+				if (!mFitted) {
+					return true;
+				}
 				float scale = getScale();
+				float requested = scale * detector.getScaleFactor();
+				// A current scale that is not positive, or a request that is not a finite number,
+				// would be written into the matrix and spoil every later gesture: go back to the
+				// fit instead.
+				if (!(scale > 0) || !isFinite(requested)) {
+					fitImage();
+					return true;
+				}
 				// Clamps the scale the gesture asks for. For example, with fit 0.5, current 1.8
 				// and factor 1.5 the gesture asks for 2.7, which is clamped to 2.0, so the matrix
 				// is scaled by 2.0/1.8.
-				float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+				float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, requested));
 				float factor = target / scale;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInBounds();
@@ -69,17 +88,61 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// ImageView loads a resource without going through setImageDrawable, so without this the
+		// new image would be drawn through the matrix and fit scale of the previous one.
+		if (mScaleDetector != null) {
+			fitImage();
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// Same as setImageResource: the image is loaded without setImageDrawable.
+		if (mScaleDetector != null) {
+			fitImage();
+		}
+	}
+
+	/**
+	 * Only accepts {@link ScaleType#MATRIX}, since the view draws through its own matrix and any
+	 * other scale type would make ImageView ignore it, so that pinches and moves no longer show.
+	 * While the super constructor runs, a scale type from the layout is passed on as before and
+	 * then replaced by MATRIX in this class's constructor.
+	 *
+	 * @throws IllegalArgumentException if another scale type is set after construction
+	 */
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		if (mScaleDetector != null && scaleType != ScaleType.MATRIX) {
+			throw new IllegalArgumentException("ZoomImageView draws through its own matrix and supports only ScaleType.MATRIX, not " + scaleType);
+		}
+		super.setScaleType(scaleType);
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
 	}
 
-	/** Scales the image to fit the view and centres it. */
+	/**
+	 * Scales the image to fit the view and centres it. When that is not possible, because there
+	 * is no image, the view has no size yet or the image has no intrinsic size, the matrix is
+	 * reset and gestures are ignored, so that they never act on the state of an earlier image or
+	 * size.
+	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
 		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			mFitted = false;
+			mFitScale = 1f;
+			mMatrix.reset();
+			setImageMatrix(mMatrix);
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
@@ -90,6 +153,7 @@
 		mMatrix.setScale(mFitScale, mFitScale);
 		mMatrix.postTranslate((w - dw * mFitScale) / 2f, (h - dh * mFitScale) / 2f);
 		setImageMatrix(mMatrix);
+		mFitted = true;
 	}
 
 	private float getScale() {
@@ -97,14 +161,38 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
-	/** Centres the image along a side where it is smaller than the view, else leaves no gap at the edges. */
+	/** Whether the value is neither infinite nor NaN. */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** Whether every edge of the rectangle is finite and it has a positive width and height. */
+	private static boolean isUsable(RectF r) {
+		return isFinite(r.left) && isFinite(r.top) && isFinite(r.right) && isFinite(r.bottom)
+				&& r.width() > 0 && r.height() > 0;
+	}
+
+	/**
+	 * Centres the image along a side where it is smaller than the view, else leaves no gap at the
+	 * edges. Does nothing while no image is fitted, and refits the image when it has lost its
+	 * intrinsic size or the matrix no longer maps it to a finite rectangle of positive size, since
+	 * no translation could correct that.
+	 */
 	private void keepInBounds() {
 		Drawable d = getDrawable();
-		if (d == null) {
+		if (!mFitted || d == null) {
+			return;
+		}
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			fitImage();
 			return;
 		}
 		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(mRect);
+		if (!isUsable(mRect)) {
+			fitImage();
+			return;
+		}
 		int w = getWidth();
 		int h = getHeight();
 		float dx = 0;
@@ -151,9 +239,9 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (!mScaleDetector.isInProgress()) {
-				// Translation is skipped while a pinch runs, but the last point is still updated
-				// below, so panning resumes without a jump.
+			if (mFitted && !mScaleDetector.isInProgress()) {
+				// Translation is skipped while a pinch runs or no image is fitted, but the last
+				// point is still updated below, so panning resumes without a jump.
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
 				keepInBounds();
 			}
